The measure date query puts all requested codes into a single IN list, one placeholder per code. Oracle refuses more than 1000 expressions in one list, so a caller asking about more codes gets an error and no rows. The statement text also differs for every list length, repeated codes included, so the database keeps parsing what is really the same query.

Longer code lists should work and return the same columns in one result. Lists of similar length should share a statement text. An argument block that is refused should be refused before a pooled connection is taken, even when the pool is failing too.

Today prepare does everything in one stretch. It opens the connection, writes the query text up to an open IN list on CENBDM_MEDIDAS_DISP.COD_MEDIDA_DISP, reads the date and the codes, and then adds one question mark per array element before preparing and binding. The shape of the statement is therefore dictated directly by the length of the array the caller passes.

The hard failure comes from Oracle. The TO_DATE calls and the selects from DUAL leave little doubt about the database, and Oracle accepts at most 1000 expressions in one IN list. With 1000 codes the present text is legal; with 1001 it is not, and the caller receives a database error instead of rows. Nothing in the code warns of that boundary, and a caller collecting measure codes has no reason to expect it.

The softer problem has the same root. Three codes and four codes give different texts, so each length a caller happens to use is a separate statement for the database to parse and keep. Repeated codes make it worse, because they lengthen the list without changing which rows match. Both matters belong to how the codes become placeholders, so I want to settle them together.

For the limit, I split the codes into groups of up to 1000 and join the groups with OR inside one pair of parentheses. The parentheses matter: the condition follows an AND that ties it to the join on COD_DESVIACION, and AND binds tighter than OR. Without them, every group after the first would escape the join condition and bring back rows combined with unrelated deviations.

I considered a UNION ALL of one query per group. It would repeat the whole select, including its three date placeholders, for every group, and the text would grow by all of that each time. Running several statements is worse still, since the class hands back one ResultSet and merging several would change what callers hold. A single WHERE clause tests each joined row once, so a row cannot come back twice merely because its code sits in one group or another.

For the varying texts, I round the number of placeholders up and fill the extra ones by repeating the last code. Repeating a value inside an IN list changes nothing about which rows match, so padding is safe where an invented filler value would not be. The sizes are powers of two capped at 1000, which gives eleven texts for any list of up to 1000 distinct codes. Rounding always to 1000 would give just one, but it would make a request for a single code carry 999 needless values.

Only the last group is rounded. Full groups already have a fixed size, so for long lists the text depends on the number of full groups and the size class of the remainder. When the count is an exact multiple of 1000 there is no remainder and nothing is padded. A remainder above 512 would double to 1024, so the cap at 1000 is what keeps the padded group itself within the limit.

Duplicates go first, before the size is worked out. I keep the codes in order of first appearance, mainly so the bound values stay easy to follow. A null element is accepted today and simply matches nothing; a LinkedHashSet also accepts null, so that still holds. The caller's own array must not be altered, so both the distinct list and the padded one are new arrays.

Take the array A, B, A. At present the text ends in three placeholders, with A, B and A bound at indexes 4, 5 and 6. Afterwards the distinct codes are A and B, the size is already a power of two, and the text has two placeholders at indexes 4 and 5. With A, B and C there are four placeholders, and C is bound at both 6 and 7. The matching rows are the same in each case.

Now take 1500 different codes. The present lines write one IN list with 1500 placeholders, which the database refuses. The new lines write one group of 1000 and one of 512, because the remaining 500 round up to 512. That makes 1512 code placeholders at indexes 4 to 1515, with the last code filling the 12 spare ones, and the whole request is one statement with one result.

The other change in order concerns the connection. Nothing in the argument block needs the database, yet openConnections runs before the block is read, so an empty array or a value of the wrong type is only noticed once a connection is in hand. I read the block first. The visible consequence is that when the pool fails and the arguments are also wrong, the caller hears about the arguments rather than the connection. The task asks for exactly that, and for a valid block a failing pool is still reported with the same SQLException.

Reading the arguments moves into its own step, with the bArrayExpected flag and its ClassCastException handler kept around the casts. The handler currently also encloses preparing and binding, where a cast failure inside the driver would be blamed on the caller's arguments. Once those steps stand apart, it covers only the two casts and the list handling after them. The empty array check keeps its place and its message, and it must run before padding, since padding needs a last code to repeat. The class comment, which speaks of one placeholder per code, has to be corrected as well.

One ceiling remains. The database and its driver also limit the total number of bind variables in a statement, and padding adds to that total. The extra is less than one group, so it only matters for lists in the tens of thousands, and those fail today anyway at 1001. I would rather leave that limit to the database than invent a second rejection here, but someone planning lists of that size should check it against the driver in use.

Tests can use a Connection that records the text and the bound values. They should pin the sizes around the boundaries: 1, 2, 3, 512, 513, 1000, 1001 and 2000 distinct codes, giving 1, 2, 4, 512, 1000, 1000, 1001 and 2000 placeholders. They should check that no group exceeds 1000, that the groups are enclosed in parentheses, that the date sits at 1 to 3, and that a list with repeats binds each code as expected. One more case passes an empty array with a pool that fails and expects the message about empty arrays.

@@ -1,8 +1,11 @@
 /*
  * Builds and runs a query that returns, for a date and a list of measure codes, one row per
  * matching CENBDM_MEDIDAS_DISP entry with its code, a derived date and an attribute value, through
- * the gcqs executor interface. Here prepare does most of the work: it checks the single argument
- * block, builds an IN list with one placeholder per code and binds every parameter. executeQuerys
+ * the gcqs executor interface. Here prepare leads most of the work: readArguments checks the
+ * argument block and turns the codes into the values to bind, buildQuery writes the statement
+ * text with the codes split into IN lists of a size the database accepts, and bindParameters sets
+ * every parameter. The number of placeholders is rounded up and the spare ones repeat the last
+ * code, so that code lists of similar length share one statement text. executeQuerys
  * only runs the statement and stores the result. Each execute releases the previous statement and
  * pooled connection first, and the result is kept as a one-entry Vector of query name and
  * ResultSet.
@@ -18,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENOPE_MET_GET_FECHAS_DISP_MEDIDA implements isf.domain.gcqs.IExecutorMethod {
@@ -34,6 +39,24 @@
     private PreparedStatement psQuery = null;
     private isf.db.Pool refPool = isf.db.Pool.getInstance();
     private Connection conndbcenope = null;
+    /**
+     * The most expressions Oracle accepts in one IN list; longer code lists are split into groups
+     * of this size.
+     */
+    private static final int MAX_IN_LIST = 1000;
+    /**
+     * How many placeholders of the query text take the date; they all come before the codes.
+     */
+    private static final int DATE_PLACEHOLDERS = 3;
+    /**
+     * The date text of the argument block, set by readArguments.
+     */
+    private String strFecha = null;
+    /**
+     * The codes to bind, one per placeholder, set by readArguments: the distinct codes of the
+     * argument block followed by repetitions of the last one.
+     */
+    private String[] aBindCodes = null;
 
     public CENOPE_MET_GET_FECHAS_DISP_MEDIDA() {}
 
@@ -175,16 +198,33 @@
                                                     "Arguments blocks and number queries do not match");
         }
 
+        // The block is read in full before a connection is taken, so a block that is refused
+        // never holds a pooled connection.
+        readArguments();
+
         if (!openConnections()) {
             throw new SQLException(strError);
         }
         
-        // All three placeholders in the SELECT list receive the same date text, read with format
-        // YYYY-MM-DD. FECHA comes from CENBDM_F_8 applied to DISP_DESV_DESDE and that date. FIABI
-        // is the VALOR whose half-open range from FECHA_DESDE up to FECHA_HASTA holds the value
-        // CENBDT_F_ZONA_TO_SRV_DATE gives for that date and the measure's id_zona_horaria, with
-        // COD_ATTR among the values of the two listed global constants. The text ends with an open
-        // IN list that is completed below.
+        // The statement uses nBrowseMode as its result set type.
+        psQuery = conndbcenope.prepareStatement(buildQuery(aBindCodes.length),
+                                                nBrowseMode,
+                                                ResultSet.CONCUR_READ_ONLY);
+        psQuery.setMaxRows(0);
+        bindParameters();
+    }
+
+    /**
+     * Writes the statement text for the given number of code placeholders.
+     *
+     * All three placeholders in the SELECT list receive the same date text, read with format
+     * YYYY-MM-DD. FECHA comes from CENBDM_F_8 applied to DISP_DESV_DESDE and that date. FIABI is
+     * the VALOR whose half-open range from FECHA_DESDE up to FECHA_HASTA holds the value
+     * CENBDT_F_ZONA_TO_SRV_DATE gives for that date and the measure's id_zona_horaria, with
+     * COD_ATTR among the values of the two listed global constants. The condition on the codes is
+     * the last one and is written by appendCodeCondition.
+     */
+    private String buildQuery(int nCodes) {
         String sQuery = "SELECT " +
         					"CENBDM_MEDIDAS_DISP.COD_MEDIDA_DISP AS COD_MEDIDA,    " +
         					"(SELECT CENBDM_F_8(DISP_DESV_DESDE , TO_DATE(?, 'YYYY-MM-DD') ) FROM DUAL) AS FECHA,   " +
@@ -197,11 +237,21 @@
                     	"FROM CENBDM_MEDIDAS_DESVIACION,    " +
                     		"\t CENBDM_MEDIDAS_DISP    " +
                     	"WHERE CENBDM_MEDIDAS_DISP.COD_DESVIACION = CENBDM_MEDIDAS_DESVIACION.COD_DESVIACION    " +
-                    	"AND CENBDM_MEDIDAS_DISP.COD_MEDIDA_DISP IN (";
+                    	"AND ";
         sQuery = replaceLanguage(sQuery,
                                          "LAN_i18N",
                                          strLanguageUser); 
 
+        StringBuffer sbQuery = new StringBuffer(sQuery);
+        appendCodeCondition(sbQuery, nCodes);
+        return sbQuery.toString();
+    }
+
+    /**
+     * Checks the single argument block and stores the date text in strFecha and the codes to bind
+     * in aBindCodes. It needs no connection. The array of the caller is left as it is.
+     */
+    private void readArguments() throws GcqsQuerySystemException {
         // Argumentos correspondientes a la dudcion CENOPE_QRY_GET_FECHAS_DISP_MEDIDA
         
         Vector vQueryArgument = (Vector)vArguments.get(0);
@@ -222,7 +272,7 @@
 
         try {
             bArrayExpected = false;
-            String sFecha = (String)vQueryArgument.get(0);
+            strFecha = (String)vQueryArgument.get(0);
         
             bArrayExpected = true;
             String[] aCodigos = (String[])vQueryArgument.get(1);
@@ -235,27 +285,12 @@
                                                         "Empty arrays not allowed");
             }
 
-            // Builds one placeholder per code: three codes give "?, ?, ?", so the prepared text
-            // ends with "IN (?, ?, ? )".
-            StringBuffer sbIn = new StringBuffer();
-            for (int i = 0; i < aCodigos.length; i++) {
-                if (i > 0) {
-                    sbIn.append(", ");
-                }
-                sbIn.append("?");
-            }
-        
-            // The statement uses nBrowseMode as its result set type.
-            psQuery = conndbcenope.prepareStatement(sQuery + sbIn.toString() + " )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-            psQuery.setMaxRows(0);
-            // Indexes 1 to 3 belong to the date placeholders in the SELECT list, so the codes
-            // start at index 4; three codes take indexes 4, 5 and 6.
-            psQuery.setString(1, sFecha);
-            psQuery.setString(2, sFecha);
-            psQuery.setString(3, sFecha);
-            for (int i = 0; i < aCodigos.length; i++) {
-                psQuery.setString(4 + i, aCodigos[i]);
-            }
+            // A repeated code matches the same rows as a single one, so only the first of each
+            // is kept.
+            String[] aDistinct = distinctCodes(aCodigos);
+        
+            // The length of this array is also the number of code placeholders in the text.
+            aBindCodes = padCodes(aDistinct);
         }
         catch (ClassCastException ex)  {
             throw new GcqsQuerySystemException(
@@ -265,6 +300,85 @@
                                                         (bArrayExpected ? "An array value" : "A primitive value") + 
                                                                                 " was expected");
         }
+    }
+
+    /**
+     * Binds the date text and the codes. Indexes 1 to 3 belong to the date placeholders in the
+     * SELECT list, so the codes start at index 4; four codes take indexes 4 to 7.
+     */
+    private void bindParameters() throws SQLException {
+        for (int i = 1; i <= DATE_PLACEHOLDERS; i++) {
+            psQuery.setString(i, strFecha);
+        }
+        for (int i = 0; i < aBindCodes.length; i++) {
+            psQuery.setString(DATE_PLACEHOLDERS + 1 + i, aBindCodes[i]);
+        }
+    }
+
+    /**
+     * Appends the condition on the codes, with one IN list for each group of up to MAX_IN_LIST
+     * placeholders. Two placeholders give "(CENBDM_MEDIDAS_DISP.COD_MEDIDA_DISP IN (?, ?))".
+     */
+    private static void appendCodeCondition(StringBuffer sbQuery, int nCodes) {
+        // The outer parentheses keep the OR between groups apart from the AND conditions that
+        // come before.
+        sbQuery.append("(");
+        for (int nStart = 0; nStart < nCodes; nStart += MAX_IN_LIST) {
+            if (nStart > 0) {
+                sbQuery.append(" OR ");
+            }
+            int nGroup = Math.min(MAX_IN_LIST, nCodes - nStart);
+            sbQuery.append("CENBDM_MEDIDAS_DISP.COD_MEDIDA_DISP IN (");
+            for (int i = 0; i < nGroup; i++) {
+                if (i > 0) {
+                    sbQuery.append(", ");
+                }
+                sbQuery.append("?");
+            }
+            sbQuery.append(")");
+        }
+        sbQuery.append(")");
+    }
+
+    /**
+     * Returns the codes without repetitions, in the order of their first appearance. A null code
+     * is kept like any other; it matches no row.
+     */
+    private static String[] distinctCodes(String[] aCodigos) {
+        LinkedHashSet hsCodes = new LinkedHashSet(Arrays.asList(aCodigos));
+        return (String[])hsCodes.toArray(new String[hsCodes.size()]);
+    }
+
+    /**
+     * Returns the codes lengthened to paddedSize by repeating the last one, which leaves the rows
+     * that match unchanged. The array must hold at least one code.
+     */
+    private static String[] padCodes(String[] aCodes) {
+        String[] aPadded = new String[paddedSize(aCodes.length)];
+        System.arraycopy(aCodes, 0, aPadded, 0, aCodes.length);
+        Arrays.fill(aPadded,
+                    aCodes.length,
+                    aPadded.length,
+                    aCodes[aCodes.length - 1]);
+        return aPadded;
+    }
+
+    /**
+     * Gives the number of placeholders used for a number of codes. Full groups of MAX_IN_LIST stay
+     * as they are; the remainder is rounded up to a power of two, but never above MAX_IN_LIST. So
+     * 3 gives 4, 600 gives 1000 and 1500 gives 1512.
+     */
+    private static int paddedSize(int nCodes) {
+        int nRest = nCodes % MAX_IN_LIST;
+        if (nRest == 0) {
+            return nCodes;
+        }
+
+        int nSize = 1;
+        while (nSize < nRest) {
+            nSize = nSize * 2;
+        }
+        return nCodes - nRest + Math.min(nSize, MAX_IN_LIST);
     }
 
     /**
